Whenever the robot tree is rebuilt, the robot that was selected stops being selected and the team ends up focusing no robot page. This happens on every refresh of the tree, even when nothing about that robot changed. After a robot is removed, nothing is selected either, so the user has to click somewhere to get a page back. The tree should keep the selected robot selected across a refresh. Removing a robot should select the robot it reported to, or the initiator. The team should not be told "no robot" in between.

Every structural change in pnTree ends in model.reload(). That fires a structure change on the root. As far as I can tell, JTree then drops every selected path below the root. This is probably what makes the selection vanish on each refresh. Because pnTree is its own TreeSelectionListener, the drop reaches valueChanged with a null lead path, and the team gets focusAttention(null). In add() this is harmless, because setSelectionPath right after the reload moves focus to the new robot, but the team is still told "nothing" first. In update(), which pnTeam calls on its own, and in remove(), which ends with update(), nothing selects anything afterwards. The team is left with no focused page.

Take two robots: A under the initiator, and B under A, with B selected. Today update() leaves nothing selected and the team focused on nothing. With the new lines, B is selected again and the team is asked to focus B. Today remove(B) also ends with no selection and focusAttention(null). With the new lines, A's node is selected and the team focuses A. If A itself is removed, its parent is Root, so Root gets selected. valueChanged already turns a selected root into focusAttention(null), so that end state matches today's. The difference is that the user now sees the initiator highlighted.

To avoid the null focus in between, I add a reloading flag and a quietReload() that sets it around model.reload(), clearing it in a finally block. valueChanged returns early while the flag is set, so the cleared selection never reaches the team. add() uses quietReload() too. The team then goes straight from the old robot to the new one, and the existing comment there needs adjusting. I am not suppressing events with removeTreeSelectionListener. Re-registering would work, but the flag is smaller and keeps the listener order untouched.

update() becomes a thin public wrapper. It takes the currently selected node and hands it to a package-level update(DefaultMutableTreeNode keep). That method reloads quietly, runs the same expansion loop as before, and then restores the selection. remove() records the detached node's parent before calling removeFromParent. It then passes that parent to update(keep) instead of calling update(). The parent is never null: find only returns nodes reached from Root, and Root itself holds a String, not a pnAgent.

Restoring needs care, because the kept node may no longer be in the tree. pnTeam sometimes calls Root.removeAllChildren() and re-adds robots through addAgent. In that case the old node is detached, but the same pnAgent may now sit in a fresh node. So I check keep.getRoot() == Root first. If that fails and the user object is a pnAgent, I fall back to find() by identity. If the robot is truly gone, I call team.focusAttention(null) myself, since the suppressed event would have done exactly that before. If nothing was selected, keep is null and nothing happens, as today. If Root was selected, the reload probably keeps it selected. Selecting it again fires no change, so focus stays as it was.

One side effect is that update() now re-sends focusAttention for the robot that was already focused, through the restored selection. I take that to be harmless, since focusing the current page again should be idempotent for the team. Expanding rows fires no selection events, so the order of expansion and restoring does not matter. I still restore after expanding, so the restored path is visible.

Callers see no signature change. update(), remove(), addAgent and addRootAgent keep their signatures. update(DefaultMutableTreeNode) and quietReload() are new and package-level. The visible differences are the ones asked for: the selection survives a refresh, and removal selects the boss.

A test should build Root → A → B with B selected and call update(). It should check that B stays selected and that the team was never asked to focus null. It should then remove B and check that A is selected and focused. Removing A directly should leave Root selected and focus null. Finally, it should clear Root's children, re-add A, and call update(), checking that A is found again by identity.

@@ -28,6 +28,8 @@
   DefaultTreeModel model = new DefaultTreeModel(Root);
   JTree tree = new JTree(model);
   pnTeam team;
+  // set while the model reloads, so the selection changes caused by the reload do not reach the team
+  boolean reloading;
 
   public pnTree() {
     super(new BorderLayout());
@@ -71,9 +73,9 @@
   void add(DefaultMutableTreeNode b, pnAgent a) {
     DefaultMutableTreeNode n = new DefaultMutableTreeNode(a);
     b.add(n);
-    // reload rebuilds the view from the root. Selecting the new node then fires valueChanged, so
-    // the team focuses the new robot.
-    model.reload();
+    // The quiet reload rebuilds the view from the root without telling the team. Selecting the new
+    // node then fires valueChanged, so the team focuses the new robot straight away.
+    quietReload();
     tree.setSelectionPath(new TreePath(n.getPath()));
   }
 
@@ -86,6 +88,8 @@
     // it are handled; depth-first order puts the removed robot last.
     for (Enumeration e = n.depthFirstEnumeration(); e.hasMoreElements(); )
       gone.add((pnAgent) ((DefaultMutableTreeNode) e.nextElement()).getUserObject());
+    // the boss (or the initiator) gets the selection once the robot is gone
+    DefaultMutableTreeNode boss = (DefaultMutableTreeNode) n.getParent();
     n.removeFromParent();
     for (pnAgent g : gone) {
       Container p = g.getParent();
@@ -94,14 +98,42 @@
       // usedNames.
       if (g != a) team.usedNames.remove(g.getAgentInstanceName());
     }
-    update();
+    update(boss);
   }
 
+  /**
+   * Rebuilds the view from the root. The reload drops the selection of every robot; the selection
+   * events it fires are not passed to the team, so no robot page loses focus on the way.
+   */
+  void quietReload() {
+    reloading = true;
+    try {
+      model.reload();
+    }
+    finally {
+      reloading = false;
+    }
+  }
+
+  /** reloads and expands the tree, keeping the selected robot selected if it is still in the tree */
   public void update() {
-    model.reload();
+    TreePath p = tree.getSelectionPath();
+    update(p == null ? null : (DefaultMutableTreeNode) p.getLastPathComponent());
+  }
+
+  /** reloads and expands the tree, then selects keep again, or the node now holding its robot */
+  void update(DefaultMutableTreeNode keep) {
+    quietReload();
     // getRowCount grows as rows expand, so the loop also reaches nested rows, and the whole tree
     // ends up expanded.
     for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+    if (keep == null) return;
+    DefaultMutableTreeNode n = keep.getRoot() == Root ? keep
+        : keep.getUserObject() instanceof pnAgent ? find((pnAgent) keep.getUserObject()) : null;
+    // Selecting fires valueChanged, so the team focuses the kept robot; a robot no longer in the
+    // tree leaves the team focused on no robot page.
+    if (n != null) tree.setSelectionPath(new TreePath(n.getPath()));
+    else team.focusAttention(null);
   }
 
   public void initiatorChanged() {
@@ -112,6 +144,8 @@
   }
 
   public void valueChanged(TreeSelectionEvent e) {
+    // Changes caused by a reload are followed by the selection the tree restores itself.
+    if (reloading) return;
     TreePath p = e.getNewLeadSelectionPath();
     Object o = p == null ? null : ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
     // Selecting the root or clearing the selection passes null, so the team focuses no robot page.
